The wallet screen fails silently too often. If the server's reply has no Data field, a failure reply's sMessage is never shown. If a success reply has no sMessage, the balances are dropped. Any reply that cannot be parsed, or an empty body, only ends the pull-to-refresh and leaves the user with stale numbers and no explanation. A network failure without an error text shows nothing either.

Every outcome of the wallet request should either update the balances or tell the user in a short message why it did not. The messages should be in the app's language.

Today the success callback reads three fields up front with getString: Data, nResul and sMessage. getString throws JSONException when a key is absent, and the only handler is a catch that prints the stack trace. Any reply missing one of these keys therefore ends in silence. The loading view is dismissed and the refresh completes, because those calls come before the try, but the user sees no message and no new balances. The same silence happens when the body is empty: the `!TextUtils.isEmpty(response)` check has no else branch. It also happens in onFailure when errmsg is empty.

The worst case is ordering. Data is read before the result code. A failure reply such as {"nResul":"0","sMessage":"未登录"} carries no Data, which is natural for a failure. Under the present lines it throws on the first getString, so the server's own explanation is never shown. Under the new lines nResul is read first and Data and sMessage are read with optString, which returns an empty string for a missing key. That reply reaches the else branch and toasts "未登录".

The mirror case is a success reply without sMessage, for example {"nResul":"1","Data":{"pBalance":"12.50","pChatBalance":"3"}}. Today getString("sMessage") throws after Data and nResul were read, and getWalletInfoSuccess is never called even though both balances are there. With optString the message is simply empty. The "1" branch runs and the view receives "12.50" and "3".

I keep getString for nResul on purpose. Without a result code the reply cannot be interpreted, so a missing nResul should stay a parse failure rather than turning silently into a "not 1" result. The two balance reads inside the "1" branch also stay getString. The existing comment already calls them required, and I don't want to show a zero balance the server never sent. optString would also change nothing for values that are present. For a JSON null it yields the text "null", the same as getString does here. If Data is missing on a "1" result, optString gives an empty string and `new JSONObject("")` throws JSONException, which lands in the catch like any other malformed reply.

The user-facing part is the catch and the empty-response case. Both now show one parse-failure text, and the catch still prints the stack trace. When the result is not "1" and sMessage is empty, I show a generic failure text with the result code in parentheses when there is one. The code tells a user or support person something concrete without exposing raw JSON. So {"nResul":"2","sMessage":""} gives "获取钱包信息失败(2)", where today it shows nothing. onFailure keeps showing errmsg when it is non-empty and falls back to a network-failure text otherwise.

I put the three texts in private static final constants next to mGson rather than inlining them. The parse-failure text is used in two places, and one spot to adjust wording is easier to keep consistent. They are Chinese to match the class's own description and what the server probably sends in sMessage. I considered routing them through Android string resources, but the presenter has no Context, and the view contract probably offers only showToast(String). So constants are the least invasive choice that stays within what this class already calls.

Two comments have to be mended. One is the comment above the result check, which says a non-"1" result shows sMessage "when present". It now also covers the fallback text. The other is the comment on the balance reads, which says a missing key is "only logged"; it now also shows the parse-failure text. I also add a short note on which top-level fields are required and which are optional, since the reason nResul keeps getString is not obvious. The header comment stays accurate: both callbacks still dismiss the loading view and end the refresh first, and the balances still go to the view as raw strings.

A caller will notice more toasts. Empty errmsg, empty body, unparseable body, a missing balance and a non-"1" result with no sMessage each now produce one where there was none. Two replies that previously failed silently now work: failure replies without Data show their sMessage, and success replies without sMessage update the balances. Nothing is sent differently to the model, and getWalletInfoSuccess receives the same arguments as before whenever it was called before.

Tests should pin these down with a fake view and a fake model that invoke the callback directly. A "1" reply with both balances and no sMessage must call getWalletInfoSuccess exactly once. A "0" reply without Data must toast its sMessage. A "2" reply with empty sMessage must toast the text ending in "(2)". A "1" reply missing pChatBalance, a body of "{}" and an empty body must each toast the parse-failure text without calling getWalletInfoSuccess. onFailure with "" must toast the network text, and onFailure with "超时" must toast "超时". Every case should also verify that dismissLoadingView and onRefreshComplete were called.

@@ -23,6 +23,12 @@
  */
 public class WalletPresenter extends WalletContract.Presenter {
     private Gson mGson = new Gson();
+    /** 网络请求失败且没有错误信息时的提示 */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /** 返回数据为空或无法解析时的提示 */
+    private static final String MSG_PARSE_FAILED = "钱包数据解析失败，请稍后重试";
+    /** 接口返回失败且没有sMessage时的提示 */
+    private static final String MSG_WALLET_FAILED = "获取钱包信息失败";
 
     @Override
     public void getWalletInfo(final PullToRefreshScrollView mScrollView) {
@@ -38,6 +44,8 @@
                 mScrollView.onRefreshComplete();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
+                } else {
+                    mView.showToast(MSG_REQUEST_FAILED);
                 }
             }
 
@@ -48,26 +56,38 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
+                        // nResul is required; Data and sMessage may be absent, so a failure
+                        // response without Data still shows its sMessage, and a success
+                        // response without sMessage still updates the balances.
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        // Any result other than "1" shows sMessage, when present, and does not
-                        // update the view's balances.
+                        String data = mJson.optString("Data");
+                        String mMessage = mJson.optString("sMessage");
+                        // Any result other than "1" shows sMessage, or a generic failure text
+                        // with the result code when sMessage is empty, and does not update the
+                        // view's balances.
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
                             // Both balances are required: if either key is absent, the
-                            // JSONException is only logged and getWalletInfoSuccess is not called.
+                            // JSONException is logged, the parse-failure text is shown and
+                            // getWalletInfoSuccess is not called.
                             String pBalance = mDataJson.getString("pBalance");
                             String pChatBalance = mDataJson.getString("pChatBalance");
                             mView.getWalletInfoSuccess(pBalance, pChatBalance);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
+                            } else if (TextUtils.isEmpty(mResult)) {
+                                mView.showToast(MSG_WALLET_FAILED);
+                            } else {
+                                mView.showToast(MSG_WALLET_FAILED + "(" + mResult + ")");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.showToast(MSG_PARSE_FAILED);
                     }
+                } else {
+                    mView.showToast(MSG_PARSE_FAILED);
                 }
             }
         });
